On Android 4.4 and older, a failed config request switches the app to the fallback data path and reloads. If the fallback request also fails, the same branch runs again and reloads the same path, with a toast each time and no way out. The fallback should be tried once per failure chain. If it also fails, the user should get the same server-problem dialog newer devices get, with its contact and retry buttons.

The error listener has three outcomes. With no active or connected network it starts MainActivity. On SDK_INT 19 or lower it sets `StartupChecks.appDataFile` to `StartupChecks.appDataFallbackPath` and calls `StartupChecks.loadAppData(context)`. On anything newer it builds the MaterialStyledDialog with the Facebook, Email and "Provo Serisht" buttons. The old-device branch never checks whether the fallback has already been tried. Each request failure probably creates a new `ServerErrorListener`, so a failing fallback request reaches this branch again. It assigns the same value, reloads the same path and fails the same way. The result is an endless cycle of requests and toasts, and the user never sees anything to act on.

The smallest fix that keeps today's behaviour for the first failure is to look at where the failed load was going. If `appDataFile` already equals `appDataFallbackPath`, the fallback has been tried and failed, so the listener should stop reloading and show the dialog instead. I compare with `equals` on the fallback path, with a null check in front so an unset fallback path cannot throw. That check only ever means "the fallback is not in use", and then the branch does exactly what it does today. A retry counter would also stop the loop, but it would need static state that lives across listener instances, and it would still keep retrying a path that already failed. The path itself already records everything needed.

To reach the dialog from two branches, I move its construction into a private instance method. It still passes `this` to `OpenUrlCallback`, `EmailErrorCallback` and `RetryOpenCallback`. Those callbacks read `errorListener.context` for their intents and for the retry reload, so they keep working unchanged. The chained builder call, the texts, the style and the flags stay character for character. Only their location changes.

One detail needs checking. After the dialog appears on an old device, the retry button calls `loadAppData` while `appDataFile` still points to the fallback. If that retry fails, the listener sees the fallback in use and shows the dialog again, which is the right loop: each step waits for the user. The offline branch is unaffected because it comes first. The toast and the log line before it also stay as they are. The header comment says that on old devices it "switches to the fallback data path and reloads", which becomes incomplete, so I extend it to describe the single attempt and the dialog afterwards.

Take an API 19 device whose primary request fails with a connected network. Today the listener switches to the fallback and reloads. The fallback request fails, the listener switches again (a no-op) and reloads, and this repeats without end. With the new lines, the first failure still switches and reloads. The second failure finds `appDataFile` equal to `appDataFallbackPath` and shows the dialog. On an API 26 device nothing changes: the dialog appears on the first failure, just as before.

A test should cover three cases on SDK 19. With the primary path set, a failure should move to the fallback and trigger a reload. With the fallback path already set, a failure should show the dialog and not call `loadAppData`. With no network, MainActivity should be started whichever path is set.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed config request: it logs and toasts the error, then picks a recovery based on
  * connectivity and SDK level. With no connected network it starts MainActivity. On API 19 or lower
- * it switches to the fallback data path and reloads. Otherwise it shows a dialog whose Facebook,
- * Email and retry buttons run OpenUrlCallback, EmailErrorCallback and RetryOpenCallback, each
- * given this listener for its Context.
+ * it switches to the fallback data path and reloads, but only if the failed load was not already
+ * using the fallback path, so a failing fallback cannot reload itself forever. Otherwise, and on
+ * old devices once the fallback has failed too, it shows a dialog whose Facebook, Email and retry
+ * buttons run OpenUrlCallback, EmailErrorCallback and RetryOpenCallback, each given this listener
+ * for its Context.
  */
 package com.app.kanale24;
 
@@ -39,11 +41,23 @@
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             Intent myIntent = new Intent(context, MainActivity.class);
             context.startActivity(myIntent);
-        } else if (Build.VERSION.SDK_INT <= 19) {
+        } else if (Build.VERSION.SDK_INT <= 19 && !usingFallbackPath()) {
+            // Old devices get one reload from the fallback path. If that load fails as well, the
+            // dialog below is shown instead of reloading the same path again.
             StartupChecks.appDataFile = StartupChecks.appDataFallbackPath;
             StartupChecks.loadAppData(context);
         } else {
-            new MaterialStyledDialog.Builder(context).a("Problem Me Server!!!").b("Na Vjen Keq :( Dicka Ka Ndodhur Gabim Me Server Tone Ju Lutem Na Kontaktoni Ne Facebook Ose na Shkruaj Ne Email(Duke Prek Butonat Me Poshte) Qe Ta Rregullojme Sa Me Shpejt Kete Problem :) Pasi Dhe Ne Ndoshta Nuk Jemi Ne Dijeni Te Ketij Problemi :) \n\nFaleminderit :)").a(Style.HEADER_WITH_TITLE).b(Boolean.valueOf(true)).a(Boolean.valueOf(true)).c(Boolean.valueOf(false)).c("Facebook").a(new OpenUrlCallback(this)).d("Email").b(new EmailErrorCallback(this)).e("Provo Serisht").c(new RetryOpenCallback(this)).a().show();
+            showServerErrorDialog();
         }
     }
+
+    // True when the load that just failed was already reading from the fallback path.
+    private static boolean usingFallbackPath() {
+        return StartupChecks.appDataFallbackPath != null
+                && StartupChecks.appDataFallbackPath.equals(StartupChecks.appDataFile);
+    }
+
+    private void showServerErrorDialog() {
+        new MaterialStyledDialog.Builder(context).a("Problem Me Server!!!").b("Na Vjen Keq :( Dicka Ka Ndodhur Gabim Me Server Tone Ju Lutem Na Kontaktoni Ne Facebook Ose na Shkruaj Ne Email(Duke Prek Butonat Me Poshte) Qe Ta Rregullojme Sa Me Shpejt Kete Problem :) Pasi Dhe Ne Ndoshta Nuk Jemi Ne Dijeni Te Ketij Problemi :) \n\nFaleminderit :)").a(Style.HEADER_WITH_TITLE).b(Boolean.valueOf(true)).a(Boolean.valueOf(true)).c(Boolean.valueOf(false)).c("Facebook").a(new OpenUrlCallback(this)).d("Email").b(new EmailErrorCallback(this)).e("Provo Serisht").c(new RetryOpenCallback(this)).a().show();
+    }
 }
